The booking screen tests share static state that none of them resets. MainActivity's markers and map and the booking values on GetNearbyDrivers all outlive each activity. The marker check can therefore finish its wait and pass on an earlier test's map. The request-id check can pass on any id that is still stored. Each test should start with these statics empty and release its activity when it ends, so that every check depends only on what that test's activity produced, whatever order JUnit uses.

Each test builds a fresh MainActivity through showCabs, but several things the tests read are static rather than per activity. MainActivity.currentMarkers and MainActivity.mMap are read as class members. GetNearbyDrivers.categoryId, categoryName, categoryBreakCharge, latitude, longitude, droplatitude, droplongitude and requestId are static fields too. The class comment itself says the booking reaches GetNearbyDrivers through them. setUp only calls TestBackend.reset(), so none of this is cleared between tests.

The clearest case is categoriesShowNearbyCarsAndTheirTimeToPickup. It waits with TestBackend.await until MainActivity.currentMarkers.size() == 2, then lists every marker on MainActivity.mMap. chosenCategoryShowsItsFare and confirmedBookingGoesToNearbyDrivers probably place the same two car markers for the same PICKUP of 15.2832,73.9862. If either runs first, currentMarkers is most likely still at size 2 when the marker test starts its wait. In that case the wait returns at once, before the new activity has placed anything.

mMap may also still be the earlier activity's map, and that map holds exactly "[15.2832,73.9862, 15.285,73.988, 15.299,73.97]". The assertion would then pass while saying nothing about the current activity. JUnit's default method order is fixed but not alphabetical, and adding or renaming a test can change it. So this is a real hole, not a theoretical one.

The booking check has the same weakness in a milder form. assertTrue(!GetNearbyDrivers.requestId.isEmpty()) only proves that some id is stored. Suppose a booking from an earlier test in the same JVM had stored a non-empty id and confirmBooking stopped setting one. The check would still pass. The String.join comparison is stronger, because it pins exact values. But it also reads whatever the fields held before, so a booking that wrote only some of them could still match.

There is also the question of what happens after a test ends. showCabs calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. The activity is never paused, stopped or destroyed. TestBackend.reset() probably drops pending backend work, but an activity left in the resumed state may still hold listeners that write into the statics later. Clearing them in setUp is only half the fix if a leftover activity can refill them afterwards.

My plan has two parts. First, setUp clears the statics right after TestBackend.reset(). It calls MainActivity.currentMarkers.clear(), which should work because the test already treats it as a collection through size(); I still need to confirm it is a mutable Collection or Map. It sets MainActivity.mMap to null, and it sets every GetNearbyDrivers field the tests read to "". Those fields are passed to String.join, so they are CharSequences, most likely String, and "" can be assigned to them. I choose "" over null so that the existing isEmpty() check keeps working as a plain assertion and does not throw. Second, the test keeps the ActivityController in a field, and a new @After method runs pause().stop().destroy() on it and drops the references.

Clearing the statics does not loosen any check; it sharpens them. The marker test's wait now also requires MainActivity.mMap != null. Since setUp nulls it, the wait can only end after this test's activity has assigned its own map and placed its own two markers. Before, for a run where a fare test went first, the wait ended immediately with size 2. Now it starts at size 0 with no map and waits. The expected marker text stays the same.

In the booking test, if confirmBooking stopped setting requestId, the value would stay "" and assertTrue would fail instead of passing on a leftover id. Likewise, a field that the booking failed to set would show up as an empty slot in the joined string, for example a gap between "2" and "800" instead of "Auto". The expected string "2 Auto 800 15.2832 73.9862 15.27 73.96" is unchanged. I am adding comments that say the values are emptied first, so a reader knows each must come from this booking.

I considered the alternative of creating a new marker list or map in the test. I have no business constructing MainActivity's collection type from outside, and clear() keeps whatever instance the activity already shares. Nulling mMap is the only simple way to know which map is current. The activity assigns it when its map is ready, so a non-null value after setUp must be this activity's map. I should check that nothing in MainActivity relies on mMap staying set from class load. That seems unlikely, because the test already reads the map only after showing cabs.

I also considered destroying the activity at the end of showCabs's caller instead of in @After. That would need code in every test and would be skipped whenever an assertion fails first. An @After method runs even when a test fails. I guard it with a null check on the controller in case a test someday fails before showCabs runs. Calling pause, stop and destroy in order follows the real lifecycle, so MainActivity's own teardown code runs as it would on a device.

Edge cases: the confirm test starts GetNearbyDrivers, but in Robolectric that only records the intent, so the MainActivity it built is still the one to destroy. withoutDropTheFareIsNotAsked does not read any statics, but it still gets a destroyed activity at the end, which protects whichever test follows. The existing showCabs wait is untouched; it reads only the current activity's RecyclerView, so it was never affected by leaked state.

The class comment and the comment on the activity field need to say why the statics are emptied and why the controller is kept. The comment in the marker test needs to say why the wait now also checks the map. With these changes, every test should pass or fail on its own regardless of JUnit's order.

@@ -2,7 +2,10 @@
  * Tests the booking screen. It enters pickup and drop points as "latitude,longitude" text, presses
  * show cabs, and waits for two vehicle categories, each with its time to the pickup. Later steps
  * tap a category to read its fare or confirm a booking. A confirmed booking passes its values to
- * GetNearbyDrivers through that class's static fields, which the last test reads back.
+ * GetNearbyDrivers through that class's static fields, which the last test reads back. Those
+ * fields, MainActivity's markers and its map are static and outlive each activity, so every test
+ * starts with them empty and destroys its activity at the end; otherwise a test could read what an
+ * earlier test left behind and pass on it.
  */
 package com.dortevo.suncabsdriversapp.Activities;
 
@@ -20,11 +23,13 @@
 import com.dortevo.suncabsdriversapp.TestBackend;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,18 +44,45 @@
 
     /**
      * Set by showCabs and read by time() and fareText(), so showCabs must run first in each test.
+     * The controller is kept so that tearDown can destroy the activity once the test is over.
      */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private RecyclerView categories;
 
     @Before
     public void setUp() throws Exception {
         TestBackend.reset();
+        // The markers, the map and the booking values are static, so whatever an earlier test put
+        // there is still present here. Emptying them makes every wait and check below depend on
+        // this test's activity alone.
+        MainActivity.currentMarkers.clear();
+        MainActivity.mMap = null;
+        GetNearbyDrivers.categoryId = "";
+        GetNearbyDrivers.categoryName = "";
+        GetNearbyDrivers.categoryBreakCharge = "";
+        GetNearbyDrivers.latitude = "";
+        GetNearbyDrivers.longitude = "";
+        GetNearbyDrivers.droplatitude = "";
+        GetNearbyDrivers.droplongitude = "";
+        GetNearbyDrivers.requestId = "";
+    }
+
+    /** Destroys the activity so that none of its late callbacks write into the next test's state. */
+    @After
+    public void tearDown() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        activity = null;
+        categories = null;
     }
 
     /** Enters the points, shows the cabs and waits for both categories' times to the pickup. */
     private void showCabs(String pickup, String drop) throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         ((EditText) activity.findViewById(R.id.pickupText)).setText(pickup);
         ((EditText) activity.findViewById(R.id.dropText)).setText(drop);
         activity.findViewById(R.id.showCabs).performClick();
@@ -74,9 +106,11 @@
         // six, shown as "6 mins".
         assertEquals("1 min", time(0));
         assertEquals("6 mins", time(1));
-        // After two entries in currentMarkers, every map marker is listed in order. The first is
+        // After two entries in currentMarkers, every map marker is listed in order. Both the
+        // markers and the map start empty in setUp, so the wait only ends once this test's activity
+        // has its own map and has placed its own markers, never on an earlier test's. The first is
         // the pickup point itself, followed by two car positions.
-        TestBackend.await(() -> MainActivity.currentMarkers.size() == 2);
+        TestBackend.await(() -> MainActivity.mMap != null && MainActivity.currentMarkers.size() == 2);
         List<String> onMap = new ArrayList<>();
         for (Marker marker : MainActivity.mMap.getMarkers()) {
             onMap.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
@@ -115,11 +149,13 @@
         assertEquals(GetNearbyDrivers.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The drop typed as "15.2700,73.9600" comes back as "15.27" and "73.96", so the points are
         // parsed as numbers and printed back without trailing zeros. The pickup "15.2832" is
-        // unchanged.
+        // unchanged. Every field is emptied in setUp, so each value here must come from this
+        // booking.
         assertEquals("2 Auto 800 15.2832 73.9862 15.27 73.96", String.join(" ", GetNearbyDrivers.categoryId,
                 GetNearbyDrivers.categoryName, GetNearbyDrivers.categoryBreakCharge, GetNearbyDrivers.latitude,
                 GetNearbyDrivers.longitude, GetNearbyDrivers.droplatitude, GetNearbyDrivers.droplongitude));
-        // Only the existence of a request id is checked; its value is not fixed.
+        // Only the existence of a request id is checked; its value is not fixed. It is emptied in
+        // setUp, so a non-empty id can only have been stored by this booking.
         assertTrue(!GetNearbyDrivers.requestId.isEmpty());
     }
 }
